On the asset sell screen, the chosen units and the sell amount can disagree. Only whole units are kept, yet 2500 typed at a price of 1000 stays 2500 although just 2 units are selected, and 2.5 units are priced as 2500. The "more than available" check can also depend on how many decimals the input carries.

The amount should always be what the selected whole units are worth, and the check should count those units only. Negative input should count as nothing. The state should also offer the leftover money, as a value and as formatted text, so the screen can explain the difference.

The state holds two numbers that describe one sale, totalUnitForSell and totalAmountForSell, and they are meant to agree through revokeAmount. Today they can disagree when the input does not come to a whole number of units. The unit side is a Long filled by toLong, so any fraction is dropped, while the amount side is stored without that rounding. A user can therefore see an amount that the selected units are not worth.

With revokeAmount at 1000 and 10 units held, withAmount(2500) divides to 2 and stores totalUnitForSell 2 next to totalAmountForSell 2500. Two units are worth 2000, so 500 of the amount belongs to no unit at all. withUnit has the same gap from the other side: 2.5 units produce an amount of 2500, then toLong stores 2 units. Nothing in the state says that 500 is left out.

The availability check has a related weakness, because it compares the unrounded unit value. In withAmount the division passes only a rounding mode, so the quotient takes the scale of the amount. An amount of 10500 gives 10, which passes against 10 held units. The same money written as 10500.0 gives 10.5, which is more than 10 and sets the error, although toLong would select exactly the 10 units that are held.

A negative scale makes the division worse. BigDecimal("1E+4") has scale -4, so dividing it by 1000 has to round 10 down to a multiple of ten thousand, and the result is zero. The state then holds 0 units and a zero amount for a request of 10000. Whether the input parser ever produces such a value still has to be checked, but the result should not depend on how a number is represented.

All of these come from one cause: no step before toLong reliably rounds to whole units, and the amount and the check have already used the earlier value. The cure is to round first and derive everything else from the whole units. It also makes sense to do this once, since withUnit and withAmount carry the same price guard, the same availability check and nearly the same final copy call.

I make the requested money the common form. withAmount already has it, and withUnit gets it by multiplying by revokeAmount. A private withRequestedAmount then divides by the price with an explicit scale of 0 and RoundingMode.DOWN, multiplies the whole units back into the sellable amount, and keeps the difference as the remainder. BigDecimal multiplication is exact, so going from units to money and back loses nothing: 2.5 units become 2500 and then 2 units.

The smaller alternative is to leave both functions in place and correct each one separately. That would repeat the scale and the rounding rule in two bodies, which is how the two paths came to differ in the first place. Another option is to reject input that is not a multiple of the price, but that would turn ordinary typing into an error and would need a message that the state does not have. Rounding down already is the behaviour for units, so I extend it to the amount.

The remainder needs a place in the state, because changing 2500 to 2000 silently could look like a mistake to the user. I add remainderAmount as the last constructor parameter with a default of zero. Existing construction such as AssetSellViewState().copy() in the view model keeps compiling, and positional arguments keep their meaning. hasRemainder tells the view whether there is anything to explain, and getRemainderAmountText formats the value through rounded and MoneyFormatter, as getRevokeAmountText does for the price.

Under the new lines, withAmount(2500) gives 2 units, an amount of 2000 and a remainder of 500. withUnit with 2.5 gives the same three values. For 10500.0 with 10 units held, the result is 10 units, 10000, a remainder of 500 and no error. BigDecimal("1E+4") gives 10 units and 10000 with nothing left over. Whole input such as 3 units still gives 3000, as it does now.

Input below the price of one unit stays unsellable. An amount of 900 at a price of 1000 gives 0 units, a zero amount and no error, as today, and now also a remainder of 900. Negative input is inconsistent at present: withAmount(-2500) stores -2 units beside a zero amount, while withUnit(-3) stores -3 units and -3000. I clamp the request to zero before dividing, so both give zero everywhere, remainder included.

The price guard has to stay first in the shared function, because a zero revokeAmount would break the division. When the price is zero or negative, withUnit now multiplies before the guard runs, but that product is never used. The guard still returns the market data error and leaves the previous units and amount alone, and the remainder is kept with them. The two input flags both stay false in that case, since the parameterless copy clears them.

A request above the held units still sets the error and still stores its values, so the input is not discarded. The remainder does not include that excess: 12500 against 10 held units gives 12 units, 12000 and a remainder of 500, together with the error. A unit count beyond the range of Long would still wrap in toLong, but availableUnit is itself a Long, so such a request always exceeds it and carries the error.

The refresh flags keep their meaning. A unit entry sets updateAmount and an amount entry sets updateUnit, so after typing 2500 the view is told to refresh only the unit field. The typed text probably stays as it is while any summary built from the state shows 2000, but I want to check that the fragment rewrites the inputs only when the flags say so. The parameterless copy should not clear the remainder, since it belongs to the selection, and its comment should say so.

A test should pin the relation itself: after either function, with a positive price, the amount equals the units times revokeAmount, and for non-negative input the amount plus the remainder equals the requested money. Useful inputs are 2500, 2.5 units, 900, a negative value, and 10500 against 10500.0 with 10 units held, which must both pass without an error. Comparisons should use compareTo, because equal BigDecimal values with different scales are not equal by equals. One more case should set a zero price and confirm that units, amount and remainder survive while the error is set.

@@ -1,9 +1,11 @@
 /*
- * Holds the asset-sell screen's state and recomputes units, amount and a validation error whenever
- * the user edits either input. withUnit and withAmount convert between units and money using
- * revokeAmount as the per-unit price. Each first calls the parameterless copy, so transient flags
- * never carry over into the new state. Each then sets only one of updateAmount or updateUnit,
- * which tells the view which opposite field to refresh.
+ * Holds the asset-sell screen's state and recomputes units, amount, remainder and a validation
+ * error whenever the user edits either input. withUnit and withAmount both express the input as
+ * requested money, using revokeAmount as the per-unit price. That money is split into whole units,
+ * the amount those units are worth, and a remainder too small for another unit. The new state
+ * starts from the parameterless copy, so transient flags never carry over. When the price is
+ * known, only one of updateAmount or updateUnit is then set, which tells the view which opposite
+ * field to refresh.
  */
 package ir.mimerex.clean.presentation.asset_sell
 
@@ -42,10 +44,17 @@
     val updateUnit: Boolean = false,
     val minWage: BigDecimal? = BigDecimal.ZERO,
     val wagePercentage: Float? = 0.0f,
-    val accountInfoMissMatchInfo: AccountInfoMissMatchDialogInfo? = null
+    val accountInfoMissMatchInfo: AccountInfoMissMatchDialogInfo? = null,
+    val remainderAmount: BigDecimal = BigDecimal.ZERO
 ) : ViewState {
 
     val totalAmountForSellRounded: BigDecimal get() = totalAmountForSell.rounded()
+
+    /**
+     * True when part of the requested money is too small for another whole unit and is therefore
+     * not included in totalAmountForSell.
+     */
+    val hasRemainder: Boolean get() = remainderAmount > BigDecimal.ZERO
 
     /**
      * True only when no error is set and at least one whole unit is chosen, so a zero-unit result
@@ -57,16 +66,36 @@
         }
 
     fun withUnit(unit: BigDecimal): AssetSellViewState {
-        // A zero or negative price would give meaningless amounts and break the division in
-        // withAmount. In that case only the error is set, and the previous units and amount are
+        return withRequestedAmount(unit * revokeAmount, enteredAsUnit = true)
+    }
+
+    fun withAmount(amount: BigDecimal): AssetSellViewState {
+        return withRequestedAmount(amount, enteredAsUnit = false)
+    }
+
+    /**
+     * Splits the requested money into whole units and a remainder. Both inputs end here, so the
+     * same request gives the same units, amount and error whichever field it was typed in.
+     */
+    private fun withRequestedAmount(
+        requestedAmount: BigDecimal,
+        enteredAsUnit: Boolean
+    ): AssetSellViewState {
+        // A zero or negative price would give meaningless amounts and break the division below.
+        // In that case only the error is set, and the previous units, amount and remainder are
         // kept.
         if (revokeAmount <= BigDecimal.ZERO) {
             return copy().copy(sellFundError = R.string.error_problem_market_data_load)
         }
 
-        // For example, 3 units at revokeAmount 1000 gives an amount of 3000. The amount uses the
-        // full unit value, while toLong below drops any fractional units.
-        val amount = unit * revokeAmount
+        // A negative request counts as nothing.
+        val requested = requestedAmount.max(BigDecimal.ZERO)
+
+        // Only whole units can be sold. The scale of 0 is explicit, so the result does not depend
+        // on how many decimals the request carries. For example, 2500 at revokeAmount 1000 gives
+        // 2 units, an amount of 2000 and a remainder of 500.
+        val unit = requested.divide(revokeAmount, 0, RoundingMode.DOWN)
+        val sellableAmount = unit * revokeAmount
         val availableUnit = availableUnit.toBigDecimal()
 
         // Asking for more than the held units sets the error but still stores the values, so the
@@ -79,35 +108,11 @@
 
         return copy().copy(
             totalUnitForSell = unit.toLong(),
-            totalAmountForSell = amount,
+            totalAmountForSell = sellableAmount,
+            remainderAmount = requested - sellableAmount,
             sellFundError = sellError,
-            updateAmount = true,
-            updateUnit = false
-        )
-    }
-
-    fun withAmount(amount: BigDecimal): AssetSellViewState {
-        if (revokeAmount <= BigDecimal.ZERO) {
-            return copy().copy(sellFundError = R.string.error_problem_market_data_load)
-        }
-
-        // Division keeps the amount's scale and rounds down, so an amount of 2500 at price 1000
-        // yields 2 units.
-        val unit = amount.divide(revokeAmount, RoundingMode.DOWN)
-        var sellError: Int? = null
-
-        val availableUnit = this.availableUnit.toBigDecimal()
-
-        if (unit > availableUnit) {
-            sellError = R.string.error_more_than_requested_amount_message
-        }
-
-        return copy().copy(
-            totalUnitForSell = unit.toLong(),
-            totalAmountForSell = if (unit <= BigDecimal.ZERO) BigDecimal.ZERO else amount,
-            sellFundError = sellError,
-            updateAmount = false,
-            updateUnit = true
+            updateAmount = enteredAsUnit,
+            updateUnit = !enteredAsUnit
         )
     }
 
@@ -121,12 +126,18 @@
         return MoneyFormatter.format(unit)
     }
 
+    fun getRemainderAmountText(): String {
+        val remainder = remainderAmount.rounded()
+        return MoneyFormatter.format(remainder)
+    }
+
     fun getRevokeAmountText(): String {
         val amount = revokeAmount.rounded()
         return MoneyFormatter.format(amount)
     }
 
-    // Clears loading, error, retry, navigation and input-update flags.
+    // Clears loading, error, retry, navigation and input-update flags. The selected units, their
+    // amount and the remainder belong together and are all kept.
     override fun copy(): AssetSellViewState {
         return this.copy(
             isLoading = false,
